`SuspendAction` is hard to read and easy to misuse. Its bodies are chosen by bare integers from 0 to 28 plus a fallback, so a caller or reviewer has to find the matching branch to learn what a number means. Nine of those branches also spell out the same SUBMIT analytics event by hand, each with its own local names. Make every state recognisable by name, both inside the class and for callers, and define the SUBMIT event in one place. Existing integer values must keep selecting the same work, with the same results.

`invokeSuspend` is one `when` over `this.state`, and every label in it is a bare integer. The only way to learn that 13 sets a session's `active` flag to false, or that 21 calls `load()` on a settings loader, is to find the branch and read it. The same numbers travel outside the class: `DrameViaViewModel` passes 6, `CouponScreenKt` passes 15 and `PaymentStatusScreenKt` passes 24. At those places the number says nothing about the work it starts.

A wrong number is also expensive. Each branch casts the receiver to one fixed type, so an incorrect pairing of receiver and state compiles without complaint and then throws a `ClassCastException` when the body runs. Names do not make the pairing type safe, but they let a reviewer notice that a state called after gift cards is being given a tickets view model.

The second problem is repetition. States 0, 1, 8, 11, 12, 17, 23, 25 and 26 all read the payment method type, replace a null type with the same fallback literal, build an `AnalyticsEvent` with `ComponentEvent.SUBMIT` and send it through the receiver's `analytics`. Nothing in the code beyond the class comment says that these nine are meant to agree, so a change to how the event is keyed would have to be made nine times.

The copies have already drifted in their wording. States 0 and 1 call their receiver `paymentViewModel` although state 1 casts it to `BankComponentDelegate`, and they keep the type in a local called `EMPTY` even when it is not empty. State 8 holds a `GiftCardComponentDelegate` in a local called `pickupLocation`, and state 12 keeps the type in `x`. A reader has to compare these branches line by line to be sure that they do the same thing.

I want one integer constant per state, declared in the companion object and used as the `when` labels. They should be public, because the callers are the ones who suffer most from the bare numbers. They should also be `const val`: Kotlin callers can then write the name qualified by the class, and Java callers, of which there are several, see an ordinary static final int on `SuspendAction`.

An enum would be the stricter design, but it does not fit here. The constructor takes `state: Int`, and existing callers pass literals such as 6, 15 and 24. Changing the parameter type would break them, while a second constructor would leave two ways to say the same thing and need a mapping between them. Integer constants give the readability without touching the constructor or the `state` property.

For the analytics event I want a small private function that takes the nullable type and returns the finished `AnalyticsEvent`. I considered going further and passing the whole receiver, so that each branch would be a single call. The nine receivers are cast to nine different classes, though, and a shared supertype exposing both `paymentMethod` and `analytics` would have to exist or be introduced elsewhere. Whether one exists still has to be checked, so I keep the cast and the send in each branch and share only the part that is identical.

Merging the nine labels into one branch fails for the same reason, since each label needs its own cast. Keeping nine short branches also preserves the current failure: state 11 with a receiver that is not a `CardComponentDelegate` still throws at its own cast.

Order of evaluation deserves some care. Today every one of these branches reads the payment method type before it touches `analytics`. If I nested everything in one expression, `analytics` would be read first, and a failing `paymentMethod` would surface at a different moment. I therefore build the event in a local and send it on the next line. In seven of the branches the event object is now constructed just before `analytics` is read instead of just after, which should matter only if that constructor or getter has side effects, and that is unlikely.

Take state 8 with a gift card delegate whose type is "giftcard". The present lines put "giftcard" in `type`, skip the null replacement and send `AnalyticsEvent("giftcard", ComponentEvent.SUBMIT)`. The new branch passes "giftcard" to the helper, gets an equivalent event back and sends it through the same `analytics`. With a null type, the present lines assign the fallback literal and still send an event; the helper applies that literal through the elvis operator, so an event still goes out with the same key.

The fallback needs a decision. The `else` branch casts to `OffersViewModel` and queues an `OffersIntent` for any state that has no label, so 29, 400 and -1 all end there. Making unknown states throw would be stricter, but it could break a caller that relies on the fallback today. I keep `else` as it is and give offers a name with the value 29, the first number after the labelled ones. State 29 reaches `OffersViewModel` both before and after, and the comment in that branch should say that the named state has no label of its own.

The values themselves are now a contract and must not be renumbered. Swapping two of them would compile and would send existing literal callers to the wrong cast. I list the constants in numeric order without gaps, so that a mistake is easy to see, and a comment beside them says that the numbers are fixed. Since they are compile-time constants, the `when` still compares the state with the same integers, and a caller compiled against a literal behaves no differently from one that uses the name.

Some comments have to follow the code. The class comment should point to the named states, and the closing remark that only states 4 and 5 return something other than `Unit` should use their names. The explanation of the missing payment method type moves from state 0 to the helper, because it applies to all nine submit states.

A test should pin the constants to 0 through 29, since that is what protects callers passing literals. It should also run each of the nine submit states once with a type and once with null, and check that exactly one SUBMIT event is sent with the expected key. Finally, it should check that `LOAD_DATA` returns what `load()` returns, that `READ_ATTRIBUTION_ID` returns null when there is no UID, and that 29 and -1 both reach the offers branch.

@@ -5,7 +5,8 @@
  * continuation through `create` and runs `invokeSuspend`, which casts the receiver to the type
  * that state expects and does its work. Nine states share one pattern: they send a SUBMIT
  * analytics event keyed by the payment method type. Other states refresh or start controllers,
- * queue intents, trim a journal cache, or wire a combined flow.
+ * queue intents, trim a journal cache, or wire a combined flow. Every state has a named constant in
+ * the companion object, and its integer value is fixed because callers may pass the plain number.
  */
 package app.payment
 
@@ -63,6 +64,7 @@
 import wallet.WalletComponentDelegate
 
 // Holds several coroutine bodies; [state] selects the body, [receiver] is the object it works on.
+// The companion object names each state; the receiver must have the type its branch casts to.
 class SuspendAction(
     val receiver: Any?,
     continuation: Continuation<*>?,
@@ -89,58 +91,51 @@
         // Each state casts the receiver to one fixed type, so a mismatched pairing of state and
         // receiver fails with a ClassCastException.
         when (this.state) {
-            0 -> {
-                val paymentViewModel = this.receiver as BaseExpression;
-                val componentType = paymentViewModel.paymentMethod.getType();
-                // A missing payment method type becomes an empty string, so the SUBMIT event is
-                // still sent with an empty key.
-                val EMPTY = if (componentType != null) componentType else "";
-                val events: AnalyticsEvent = AnalyticsEvent(EMPTY, ComponentEvent.SUBMIT);
-                paymentViewModel.analytics.sendEvent(events);
-            }
-            1 -> {
-                val paymentViewModel = this.receiver as BankComponentDelegate;
-                val componentType = paymentViewModel.paymentMethod.getType();
-                val EMPTY = if (componentType != null) componentType else "";
-                val events: AnalyticsEvent = AnalyticsEvent(EMPTY, ComponentEvent.SUBMIT);
-                paymentViewModel.analytics.sendEvent(events);
-            }
-            2 -> NavController.refresh(this.receiver as NavController)
-            3 -> {
+            SUBMIT_BASE_EXPRESSION -> {
+                val delegate = this.receiver as BaseExpression
+                val event = submitEvent(delegate.paymentMethod.getType())
+                delegate.analytics.sendEvent(event)
+            }
+            SUBMIT_BANK -> {
+                val delegate = this.receiver as BankComponentDelegate
+                val event = submitEvent(delegate.paymentMethod.getType())
+                delegate.analytics.sendEvent(event)
+            }
+            REFRESH_NAVIGATION -> NavController.refresh(this.receiver as NavController)
+            LOAD_COUPONS -> {
                 val couponWallet = this.receiver as CouponWalletViewModel
                 couponWallet.intent(transformer = LoadCouponsIntent(couponWallet, null))
             }
             // Unlike most branches, this one returns what `load()` gives back instead of Unit.
-            4 -> return (this.receiver as DataLoader).load()
-            5 -> {
+            LOAD_DATA -> return (this.receiver as DataLoader).load()
+            READ_ATTRIBUTION_ID -> {
                 val provider = this.receiver as AppsFlyerIdProvider
                 val appsFlyerUID = provider.appsFlyer.getAppsFlyerUID(provider.context)
                 // Returns a property named "appsflyer_id" when the provider yields a UID; with no
                 // UID the result is null instead of Unit.
                 return if (appsFlyerUID != null) AnalyticsProperty("appsflyer_id", appsFlyerUID) else null
             }
-            6 -> {
+            LOAD_DRAME_VIA -> {
                 val addCta = this.receiver as DrameViaViewModel
                 // The load intent is queued before the DrameViaIntent.
                 addCta.intent(transformer = LoadDrameViaIntent(addCta, null))
                 // The trailing 1 is passed to the DrameViaIntent constructor as given.
                 addCta.intent(transformer = DrameViaIntent(addCta, null, 1))
             }
-            7 -> {
+            RESET_FILTER_BAR -> {
                 val filterBar = (this.receiver as FilterViewModel).filterBar
                 // Every slot of the selection array is overwritten with -1 before index 0 is
                 // selected; the cast throws if the selection is not an IntArray.
                 CommonUtils.fillWithMinusOne((filterBar.selection as IntArray))
                 filterBar.select(0)
             }
-            8 -> {
-                val pickupLocation = this.receiver as GiftCardComponentDelegate
-                var type = pickupLocation.paymentMethod.getType()
-                if (type == null) type = ""
-                pickupLocation.analytics.sendEvent(AnalyticsEvent(type, ComponentEvent.SUBMIT))
-            }
-            9 -> (this.receiver as HomeViewModel).refresh()
-            10 -> {
+            SUBMIT_GIFT_CARD -> {
+                val delegate = this.receiver as GiftCardComponentDelegate
+                val event = submitEvent(delegate.paymentMethod.getType())
+                delegate.analytics.sendEvent(event)
+            }
+            REFRESH_HOME -> (this.receiver as HomeViewModel).refresh()
+            TRIM_JOURNAL_CACHE -> {
                 val cache = this.receiver as JournalCache
                 // All checks and writes below run while holding `cache.lock`, so they do not
                 // interleave with other code that locks it.
@@ -173,29 +168,26 @@
                     }
                 }
             }
-            11 -> {
+            SUBMIT_CARD -> {
                 val delegate = this.receiver as CardComponentDelegate
-                var name = delegate.paymentMethod.getType()
-                if (name == null) name = ""
-                delegate.analytics.sendEvent(AnalyticsEvent(name, ComponentEvent.SUBMIT))
-            }
-            12 -> {
+                val event = submitEvent(delegate.paymentMethod.getType())
+                delegate.analytics.sendEvent(event)
+            }
+            SUBMIT_STORED_CARD -> {
                 val delegate = this.receiver as StoredCardComponentDelegate
-                var x = delegate.paymentMethod.getType()
-                if (x == null) x = ""
-                delegate.analytics.sendEvent(AnalyticsEvent(x, ComponentEvent.SUBMIT))
-            }
-            13 -> (this.receiver as SessionManager).state.active.set(false)
-            14 -> (this.receiver as TrackingViewModel).controller.start()
-            15 -> (this.receiver as FlagToggleFunction).invoke(false)
-            16 -> (this.receiver as ListingViewModel).update(null)
-            17 -> {
-                val support = this.receiver as WalletComponentDelegate
-                var type = support.paymentMethod.getType()
-                if (type == null) type = ""
-                support.analytics.sendEvent(AnalyticsEvent(type, ComponentEvent.SUBMIT))
-            }
-            18 -> {
+                val event = submitEvent(delegate.paymentMethod.getType())
+                delegate.analytics.sendEvent(event)
+            }
+            DEACTIVATE_SESSION -> (this.receiver as SessionManager).state.active.set(false)
+            START_TRACKING -> (this.receiver as TrackingViewModel).controller.start()
+            TOGGLE_FLAG_OFF -> (this.receiver as FlagToggleFunction).invoke(false)
+            UPDATE_LISTING -> (this.receiver as ListingViewModel).update(null)
+            SUBMIT_WALLET -> {
+                val delegate = this.receiver as WalletComponentDelegate
+                val event = submitEvent(delegate.paymentMethod.getType())
+                delegate.analytics.sendEvent(event)
+            }
+            COLLECT_REQUEST_MODAL -> {
                 val requestModal = this.receiver as RequestModalViewModel
                 val data = requestModal.preferences.dataStore.data
                 // Preferences data is mapped, passed through ReactiveOps.distinct, then combined
@@ -207,10 +199,10 @@
                 // Collection runs in viewModelScope, so it ends when the view model is cleared.
                 ReactiveOps.collectIn(requestModal.viewModelScope, combined)
             }
-            19 -> (this.receiver as RewardsViewModel).controller.start()
-            20 -> (this.receiver as ProfileViewModel).screenTracker.trackScreen()
-            21 -> (this.receiver as SettingsViewModel).loader.load()
-            22 -> {
+            START_REWARDS -> (this.receiver as RewardsViewModel).controller.start()
+            TRACK_PROFILE_SCREEN -> (this.receiver as ProfileViewModel).screenTracker.trackScreen()
+            LOAD_SETTINGS -> (this.receiver as SettingsViewModel).loader.load()
+            ADD_PARCEL_ACTIONS -> {
                 val takePhoto = this.receiver as ParcelFeedViewModel
                 val whenMappings = takePhoto.availableActions
                 // PickUp is always added and Send only when location is available; nothing is
@@ -220,37 +212,79 @@
                     whenMappings.add(ParcelAction.Send)
                 }
             }
-            23 -> {
+            SUBMIT_VOUCHER -> {
                 val delegate = this.receiver as VoucherComponentDelegate
-                var title = delegate.paymentMethod.getType()
-                if (title == null) title = ""
-                delegate.analytics.sendEvent(AnalyticsEvent(title, ComponentEvent.SUBMIT))
-            }
-            24 -> (this.receiver as ScreenStore).dispatch(ScreenOpened)
-            25 -> {
+                val event = submitEvent(delegate.paymentMethod.getType())
+                delegate.analytics.sendEvent(event)
+            }
+            DISPATCH_SCREEN_OPENED -> (this.receiver as ScreenStore).dispatch(ScreenOpened)
+            SUBMIT_INSTANT -> {
                 val delegate = this.receiver as InstantComponentDelegate
-                var name = delegate.paymentMethod.getType()
-                if (name == null) name = ""
-                delegate.analytics.sendEvent(AnalyticsEvent(name, ComponentEvent.SUBMIT))
-            }
-            26 -> {
+                val event = submitEvent(delegate.paymentMethod.getType())
+                delegate.analytics.sendEvent(event)
+            }
+            SUBMIT_REDIRECT -> {
                 val delegate = this.receiver as RedirectComponentDelegate
-                var type = delegate.paymentMethod.getType()
-                if (type == null) type = ""
-                delegate.analytics.sendEvent(AnalyticsEvent(type, ComponentEvent.SUBMIT))
+                val event = submitEvent(delegate.paymentMethod.getType())
+                delegate.analytics.sendEvent(event)
             }
             // Visibility must be a ToggleState, or the cast throws.
-            27 -> ((this.receiver as TicketsViewModel).visibility as ToggleState).set(true)
-            28 -> (this.receiver as StoresViewModel).controller.start()
+            SHOW_TICKETS -> ((this.receiver as TicketsViewModel).visibility as ToggleState).set(true)
+            START_STORES -> (this.receiver as StoresViewModel).controller.start()
             else -> {
-                // Any state not matched above, including values above 28 or negative ones, lands
-                // here and queues an OffersIntent.
+                // QUEUE_OFFERS has no label of its own: it lands here together with every other
+                // state not matched above, negative ones included, and queues an OffersIntent.
                 val offers = this.receiver as OffersViewModel
                 offers.intent(transformer = OffersIntent(offers, null, 1))
             }
         }
-        // Every branch that does not return early ends here with Unit; only states 4 and 5 return
-        // something else.
+        // Every branch that does not return early ends here with Unit; only LOAD_DATA and
+        // READ_ATTRIBUTION_ID return something else.
         return Unit
     }
+
+    /**
+     * Builds the event shared by all SUBMIT states. A missing payment method type becomes an empty
+     * string, so the event is still sent with an empty key.
+     */
+    private fun submitEvent(type: String?): AnalyticsEvent {
+        return AnalyticsEvent(type ?: "", ComponentEvent.SUBMIT)
+    }
+
+    /**
+     * Names for the values of [state]. The numbers must not change, because callers may pass them
+     * as plain integers.
+     */
+    companion object {
+        const val SUBMIT_BASE_EXPRESSION = 0
+        const val SUBMIT_BANK = 1
+        const val REFRESH_NAVIGATION = 2
+        const val LOAD_COUPONS = 3
+        const val LOAD_DATA = 4
+        const val READ_ATTRIBUTION_ID = 5
+        const val LOAD_DRAME_VIA = 6
+        const val RESET_FILTER_BAR = 7
+        const val SUBMIT_GIFT_CARD = 8
+        const val REFRESH_HOME = 9
+        const val TRIM_JOURNAL_CACHE = 10
+        const val SUBMIT_CARD = 11
+        const val SUBMIT_STORED_CARD = 12
+        const val DEACTIVATE_SESSION = 13
+        const val START_TRACKING = 14
+        const val TOGGLE_FLAG_OFF = 15
+        const val UPDATE_LISTING = 16
+        const val SUBMIT_WALLET = 17
+        const val COLLECT_REQUEST_MODAL = 18
+        const val START_REWARDS = 19
+        const val TRACK_PROFILE_SCREEN = 20
+        const val LOAD_SETTINGS = 21
+        const val ADD_PARCEL_ACTIONS = 22
+        const val SUBMIT_VOUCHER = 23
+        const val DISPATCH_SCREEN_OPENED = 24
+        const val SUBMIT_INSTANT = 25
+        const val SUBMIT_REDIRECT = 26
+        const val SHOW_TICKETS = 27
+        const val START_STORES = 28
+        const val QUEUE_OFFERS = 29
+    }
 }
